The favorites grid always has two columns, whatever the size of the window. On a tablet, or on a phone in landscape, each product card is stretched over half the screen and only a few favorites fit at once. The grid should use the available width: as many columns as fit at 180 dp or more each, but never fewer than two or more than four. Ordinary portrait phones must keep their two columns. Title, auth and empty items must still fill the whole row, and the grid must also follow a window size change while the screen stays open.

The column count is a literal today. `onViewInitialized` builds `GridLayoutManager(context, 2)`, and nothing around it looks at the width of the window. The same assumption sits in the span lookup, which returns 2 for `FavoriteTitleItem`, `FavoriteAuthItem` and `FavoriteEmptyItem`, and 1 for everything else. The 2 in the lookup means "the whole row" only because the grid has two spans, so the two numbers have to change together.

The effect is easy to work out. In a window 360 dp wide, two columns give cells of about 180 dp before spacing, which suits a product card. In a window 800 dp wide, the same code gives two cells of about 400 dp, so cards are more than twice as wide and the user scrolls through far more rows than necessary. At 1280 dp each cell is about 640 dp wide.

I want to derive the count from `screenWidthDp` in the `Configuration`: divide it by a minimum column width of 180 dp and clamp the result to the range from two to four. At 360 dp the integer division gives 2, as now. At 600 dp it gives 3, with cells of 200 dp. At 800 dp it gives 4, again with cells of 200 dp. At 1280 dp the division gives 7, which the upper bound turns into 4, so the cells are 320 dp wide and the cards do not become a wall of tiny tiles.

The lower bound matters as much as the upper one. A 320 dp window divides to 1, and a single column would be a visible change on small phones that nobody wants. Clamping to two keeps those devices exactly where they are. It also covers a configuration whose width is undefined, because that value is 0 and ends up as two columns too. The third column first appears at 540 dp, so portrait phones, which are normally narrower than that, keep their current layout.

The alternative that Android suggests is an integer resource with width qualifiers. That would spread one small rule over several resource files, and the steps would have to be kept consistent by hand. A fixed pair of counts for portrait and landscape is simpler, but it ignores split screen, where a landscape tablet can give the app a narrow window. `screenWidthDp` describes the space the app actually has, so the arithmetic handles both cases without special branches.

For the span lookup I return `gridLayoutManager.spanCount` instead of a copied number. The lookup object is created right after the layout manager and can refer to it directly, so full-row items follow the grid even when the count changes later. If the literal 2 stayed, a title in a four-column grid would fill only half the row and two product cards would slide up beside it. The `else -> 1` branch needs no change: an item there still takes one column, and whenever the grid has more than two columns, each of them is at least 180 dp wide.

The remaining case is a width change while the view stays alive. If the host activity is recreated on rotation, `onViewInitialized` runs again and picks the new count by itself. If the activity declares that it handles the change, the fragment only gets `onConfigurationChanged`, and without an override the grid would keep the count of the old width. Whether the host does this still has to be checked in the manifest, but the override is small and correct either way, so I include it.

That callback can also arrive when the fragment has no view, and `binding` must not be read then, so I return early when `view` is null. I also fetch the layout manager with a safe cast, which covers the moment before the grid is set. When the count is unchanged I leave the grid alone. When it differs, assigning `spanCount` requests a new layout, and I call `invalidateItemDecorations` as well, because the offsets from `applyItemSpacing` probably depend on where an item sits in its row.

That helper is the one point outside this screen that I would look at. If it assumes exactly two columns, the gaps at three or four columns may be uneven, although nothing would break. The two comments that describe the screen as a two-column grid become false, as do the ones beside the span lookup, so I reword them. `newInstance()` keeps its signature, so the container that creates this tab needs no adjustment.

Tests should pin the boundaries first: 320, 360 and 539 dp give two columns, 540 dp gives three, 720 dp gives four, and 1280 dp still gives four. A second check should confirm that a title item has a span size equal to the grid's `spanCount` at both two and four columns, while a product card has 1. A third should deliver a new configuration to a live fragment and expect the count to change, and deliver one to a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favorite items in a two-column grid with a sorting footer and a header, and
+ * Shows the user's favorite items in a grid of two to four columns, depending on the window width,
+ * with a sorting footer and a header, and
  * turns every tap on an item into a cart event for the ViewModel. Each rendered state runs through
  * renderState, which replaces the adapter items and restyles the footer from the colors and flags
  * in the state. Item clicks from the adapter delegates, scroll positions, resume and sorting
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -63,7 +65,8 @@
 import ru.telnelio.wine.features.evrenix.host.EvreNixActivity
 
 /**
- * Favorites screen: a two-column grid of items from FavoritesViewModel with a sorting footer, and
+ * Favorites screen: a grid of items from FavoritesViewModel, whose column count follows the window
+ * width, with a sorting footer, and
  * cart effects handed to handleCartEvent.
  */
 class FavoritesFragment : BaseStateFragment<FavoritesViewState>(R.layout.fragment_constraint_recycler_view),
@@ -114,18 +117,20 @@
                 },
             )
         }
-        // Two spans per row: a span size of 1 fills half a row and 2 fills the whole row.
-        val gridLayoutManager: GridLayoutManager = GridLayoutManager(context, 2)
+        // One span per column: a span size of 1 fills one column and spanCount fills the whole row.
+        val gridLayoutManager: GridLayoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
         // Title, auth and empty items take the whole row
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // For example, a FavoriteTitleItem at position 0 gets 2 and takes a full row, while
-            // product cards get 1 and sit two per row; position must be inside the adapter's
-            // current item list.
+            // For example, in a grid of three columns a FavoriteTitleItem at position 0 gets 3 and
+            // takes a full row, while product cards get 1 and sit three per row. spanCount is read
+            // on each call, so it stays right after onConfigurationChanged; position must be inside
+            // the adapter's current item list.
             override fun getSpanSize(position: Int): Int {
                 return when (adapter.getItemClass(position)) {
                     FavoriteTitleItem::class.java,
                     FavoriteAuthItem::class.java,
-                    FavoriteEmptyItem::class.java -> 2
+                    FavoriteEmptyItem::class.java -> gridLayoutManager.spanCount
 
                     else -> 1
                 }
@@ -149,6 +154,31 @@
                     viewModel.handleEvent(FavoritesEvent.OnSortingApplied(it.toList()))
                 }
         }
+    }
+
+    /**
+     * Matters when the host activity handles the change itself and the view stays alive; after a
+     * recreation onViewInitialized picks the column count again. The binding needs a view, so
+     * nothing happens without one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Items move to other columns, so their spacing offsets are calculated again.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * For example, a window 360 dp wide gets 2 columns, 600 dp gets 3, and 800 dp or more gets 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     /**
@@ -301,6 +331,13 @@
     }
 
     companion object {
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         fun newInstance() = FavoritesFragment()
     }
 
